Tapping a shopping-list row crosses it off (or back in) and sends the new status to the server, but nothing else in the app learns about it. The screen that hosts the list can show how many items there are, yet it cannot show progress such as how many items are already crossed off. It cannot react to a tap, and it has no simple way to ask which rows are currently drawn crossed out. We want the host to be able to hear about each cross-off change, and to get the current number of crossed-out rows.

A tap on a row is handled in the `clicked` callback of the row's `SwipeDetector`. It flips `isCrossedOutLocallyFlipped`, works out `isCrossedOutAfterFlipping`, restyles the text and finishes by calling `requestSetShoppingListItemStatus` with no response handler. The adapter also exposes `removeItem` to the delete button's listener, and that listener rewrites the count label with "N items" from `getCount()`. So there is already a path for deletions to reach the host's label. A cross-off, though, stays inside the adapter and the server request. The host fragment builds the adapter with the list and the count label, and it cannot learn when a row changes state.

Two things would close the gap. One is a way to be told when a tap changes a row's shown state. The other is a way to ask how many rows are shown crossed out right now. The host needs both: the notification tells it when to refresh, and the count tells it what to show, including after a delete, which changes the count without any tap.

I will declare a small nested interface with one method that takes the row and its new shown state. The adapter gets an optional field of that type and a setter. I prefer this to adding a constructor parameter, because the host already calls the three-argument constructor and that call has to keep compiling and behaving the same. A setter leaves the listener null by default, and a null listener means no call is made. That keeps today's behaviour exactly as it is for any host that never opts in.

The call goes right after the server request inside `clicked`, and it passes `isCrossedOutAfterFlipping`. That is the value already sent to the server, and it drives the styling branch, so the host and the server see the same state. One detail matters here. The detector is created only once per row object and then reused, so a listener captured at creation time would be stale for rows bound before the setter was called. Reading the outer field at the moment of the tap avoids that. The anonymous subclass reaches the adapter's field on every call, so rows bound earlier also report to a listener set later. The null check happens at call time for the same reason.

For the count, I loop over `shopListRows` and test `isCrossedOut != isCrossedOutLocallyFlipped`. That is the same XOR rule `getView` uses to decide whether a row is drawn struck through, so the count matches what the user sees. I do not count `isCrossedOut` alone, because a local flip inverts it. A row with `isCrossedOut` true and the flag flipped is drawn plain and must not be counted. The list is the same one the host passed in and that `removeItem` shrinks, so the count follows deletions without extra bookkeeping.

Here is an example. Take a list of three rows with none crossed out on the server and no flips. Today, tapping the first row flips its flag to true, strikes it through and posts true, and the host hears nothing. With the listener set, the same tap also calls `onCrossedOutChanged(row, true)`, and `getCrossedOutCount()` goes from 0 to 1. Tapping again sets the flag back to false and posts false. The listener gets `(row, false)` and the count returns to 0. A row that arrives from the server with `isCrossedOut` true counts as 1 before any tap, and as 0 after one tap.

Edge cases are few. Deleting a row does not fire the listener, since no cross-off state changed. A host that shows progress should read `getCrossedOutCount()` again after deletions, which it can do where it already rewrites the items label. Swipes do not touch the crossed-out flags, so they neither notify nor change the count. The class header comment describes what a tap does, and it must now mention the listener and the count.

A test should bind a few rows and set a recording listener. It should simulate `clicked` on a row with each of the four combinations of `isCrossedOut` and the flip flag, and check the reported boolean and `getCrossedOutCount()` after each tap. It should also check that with no listener set, a tap still works and nothing throws. Finally, it should check that a listener set after a row's first bind is still called for that row.

@@ -3,8 +3,9 @@
  * sugar badge and swipe-revealed delete and info buttons. Each row object gets one
  * `SwipeDetector`, created on its first bind and kept on the row, so swipe state follows the data
  * rather than the recycled view. A swipe only redraws the list, and `getView` then shows or hides
- * the buttons from `isSwiped`. A tap flips the local crossed-out flag, restyles the text and sends
- * the new status to the server. The button taps are handled by `ShopListRowOnClickListener`, which
+ * the buttons from `isSwiped`. A tap flips the local crossed-out flag, restyles the text, sends
+ * the new status to the server and reports it to an optional listener; the adapter can also count
+ * the rows currently drawn crossed out. The button taps are handled by `ShopListRowOnClickListener`, which
  * receives this adapter and the count label so it can update both after a delete.
  */
 package com.cydeza.cydeza;
@@ -33,6 +34,17 @@
      */
     private TextView tvItemsCount;
 
+	/**
+	 * Told about each tap that changes a row's shown crossed-out state, so the host can refresh
+	 * progress figures of its own.
+	 */
+	interface OnCrossedOutChangedListener {
+		void onCrossedOutChanged(ShopListRow shopListRow, boolean isCrossedOut);
+	}
+
+	/** Optional; null means nobody is told. Read on every tap, so it may be set at any time. */
+	private OnCrossedOutChangedListener onCrossedOutChangedListener = null;
+
 	CydeZaApplication cydeZaApplication;
 
 	public ShopListRowAdapter(MainActivity mainActivity, ArrayList<ShopListRow> shopListRows, TextView tvItemsCount){
@@ -65,6 +77,28 @@
 	public void removeItem(ShopListRow shopListRow){
 		shopListRows.remove(shopListRow);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the listener told after a tap crosses a row out or back in. Rows that were
+	 * bound before the call also use it, because their detectors read the field on each tap.
+	 */
+	public void setOnCrossedOutChangedListener(OnCrossedOutChangedListener listener){
+		this.onCrossedOutChangedListener = listener;
+	}
+
+	/**
+	 * Counts the rows drawn crossed out, using the same rule as `getView`: the server state XOR
+	 * the local flip.
+	 */
+	public int getCrossedOutCount(){
+		int count = 0;
+		for (ShopListRow shopListRow : shopListRows) {
+			if (shopListRow.isCrossedOut != shopListRow.isCrossedOutLocallyFlipped) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -168,6 +202,11 @@
 					// Sends the shown state for this item id. No response handler is passed, so
 					// the styling above stays whatever the server answers.
 					PostAPI.getInstance(mainActivity).requestSetShoppingListItemStatus(shopListRow.shoppingListItemID, isCrossedOutAfterFlipping);
+
+					// Tells the host, if it asked, with the same state that was sent to the server.
+					if (onCrossedOutChangedListener != null) {
+						onCrossedOutChangedListener.onCrossedOutChanged(shopListRow, isCrossedOutAfterFlipping);
+					}
 				}
 			};
 		}
